The sign-in thank-you screen always starts a fresh three-second timer when its view is created, and that timer keeps running in the background. If the user leaves the app just after signing in, the screen still tries to dismiss itself while the activity is stopped, which is a bad moment to change fragments. After a rotation the countdown starts over, so the screen stays up longer than intended. The countdown should only run while the screen is in the foreground, resume with whatever time was left, and carry that remaining time across recreation.

Today the fragment builds `dimissRunnable` in `onCreate` and posts it from `onViewCreated` with a fixed `DISMISSAL_DELAY_MS` of three seconds. Nothing ever removes it again except the click handler. So the timer is tied to view creation, not to the fragment being visible. It fires on schedule no matter what the lifecycle is doing at that moment. The runnable's own checks, `isAdded()` and `mActivity != null`, only guard against a fully detached fragment. A fragment in a stopped activity is still added, so the call to `dismissThankYou` goes through while the app is in the background.

Concretely, if the user presses Home 1200 ms after the screen appears, the runnable fires at 3000 ms while the activity is stopped and its state is probably already saved. `dismissThankYou` most likely runs a fragment transaction or finishes the activity, and doing that after state is saved is exactly what the platform warns against. If instead the device rotates at 2000 ms, the new fragment instance posts a fresh 3000 ms delay, so the screen stays up for 5000 ms in total. The old instance's runnable is not removed, but it turns into a no-op because that instance is no longer added.

What I want is a countdown that behaves like a pausable timer. It runs only between `onResume` and `onPause`, remembers how much time is left, and writes that remainder into the saved instance state so a recreated fragment continues rather than restarts. With that model, the Home example waits the remaining 1800 ms after the user returns, and the rotation example dismisses 1000 ms after the new instance resumes.

I could keep posting from `onViewCreated` and just remove the callback in `onDestroyView`. That fixes neither the background firing nor the restart after rotation. I could also let it fire in the background and switch to a state-loss-tolerant transaction in the activity, but that lives outside this fragment and still dismisses a screen the user never saw finish. Tying the timer to resume and pause is the lifecycle pair that matches "the user can see this". So the posting moves from `onViewCreated` into `onResume`, next to the analytics call, and the now-empty `onViewCreated` override goes away.

For the bookkeeping I keep three fields. `mRemainingDelayMs` starts at `DISMISSAL_DELAY_MS`. `mScheduledAtMs` holds the uptime at which the current post was made, or -1 when nothing is pending. `mDismissed` records that a dismiss has already been requested. I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` itself uses. It also does not advance during deep sleep, which matches a delay that is not running anyway. A small helper computes the live remainder as the stored remainder minus the elapsed uptime, clamped at zero. `onSaveInstanceState` uses that helper too, so the saved value is correct even on platform versions where state is saved before `onPause` runs.

The schedule step refuses to post when `mDismissed` is set or a post is already pending. That keeps a double resume from stacking two runnables. The cancel step folds the elapsed time into `mRemainingDelayMs`, clears the pending marker and removes the callback. The runnable itself clears the pending marker and zeroes the remainder. It sets `mDismissed` only when it actually reaches `dismissThankYou`, so a stray run against a detached instance stays harmless and the next resume finishes the job with a zero delay.

The click path keeps its current order: remove the callback, then dismiss. It now also clears the pending marker and sets `mDismissed`, so a later `onResume` on the same instance, or a restored instance, does not start counting again after a manual dismiss. I save `mDismissed` in the bundle alongside the remainder for that restored case.

There are a few edge cases. If the fragment is paused with only a few milliseconds left, the clamp stores zero and the next resume posts with a zero delay, which dismisses right away. That is the intended "time was up" behaviour. If `onPause` runs with nothing pending, for example after dismissal, cancel returns early and leaves the remainder untouched. The analytics event in `onResume` still fires on every resume exactly as before. Callers are unaffected: `SignInActivity` still creates the fragment through `newInstance(null)`, and the generated view binding still calls `onViewClick`. The new bundle keys are the fragment's own instance state, not anything stored long term or sent anywhere.

The class comment describes the timer as starting when the view is created and the runnable as being posted from `onViewCreated`. Both statements become false, so I rewrite that header. I also adjust the comment inside the runnable and the one on the click handler to describe the new guarantees. The Handler comment about binding to the creating thread's looper stays true.

A test with a paused main looper should pin down several things. Resuming and advancing 3000 ms triggers exactly one `dismissThankYou`. Resuming, advancing 1200 ms, pausing, then advancing far beyond three seconds triggers nothing. Resuming again and advancing 1800 ms triggers the dismiss. Saving state at 2000 ms and recreating leads to a dismiss 1000 ms after the new resume. A click followed by pause and resume never produces a second call.

@@ -1,14 +1,16 @@
 /*
- * Shows a sign-in thank-you screen that closes itself. Three seconds after the view is created, a
- * delayed task asks the owning SignInActivity to dismiss it. A click on the screen's container
- * dismisses it at once and cancels that task. An analytics event for the success screen is sent on
- * every resume. The dismiss runnable is built in onCreate, so it already exists when onViewCreated
- * posts it.
+ * Shows a sign-in thank-you screen that closes itself. After three seconds spent in the resumed
+ * state, a delayed task asks the owning SignInActivity to dismiss it. The countdown is paused in
+ * onPause, resumed with the time left in onResume, and the time left is kept across recreation.
+ * A click on the screen's container dismisses it at once and cancels that task. An analytics event
+ * for the success screen is sent on every resume. The dismiss runnable is built in onCreate, so it
+ * already exists when onResume posts it.
  */
 package uk.org.nt.android.app1.ui.signin;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
     private static final long DISMISSAL_DELAY_MS = 3 * 1000;
 
+    private static final String STATE_REMAINING_DELAY_MS = "state_remaining_delay_ms";
+    private static final String STATE_DISMISSED = "state_dismissed";
+
     @Inject
     AdobeAnalytics mAdobeAnalytics;
 
@@ -35,6 +40,21 @@
      */
     private final Handler mHandler = new Handler();
     private Runnable dimissRunnable;
+
+    /**
+     * Time still left on the countdown. It only runs down while the fragment is resumed.
+     */
+    private long mRemainingDelayMs = DISMISSAL_DELAY_MS;
+
+    /**
+     * Uptime at which the pending dismiss was posted, or -1 when nothing is pending.
+     */
+    private long mScheduledAtMs = -1;
+
+    /**
+     * Set once a dismiss has been requested, by timer or by click, so it is never requested twice.
+     */
+    private boolean mDismissed;
 
     /**
      * Build instance of ThankYou controlling fragment from bundle.
@@ -55,10 +75,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When the three seconds end, the fragment may no longer be attached, so the checks turn a
-        // late run into a no-op.
+        if (savedInstanceState != null) {
+            mRemainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY_MS, DISMISSAL_DELAY_MS);
+            mDismissed = savedInstanceState.getBoolean(STATE_DISMISSED, false);
+        }
+
+        // The run is cancelled in onPause, but the checks are kept so a stray run against a
+        // detached fragment stays a no-op and the next resume finishes the dismiss.
         dimissRunnable = () -> {
+            mScheduledAtMs = -1;
+            mRemainingDelayMs = 0;
             if (isAdded() && mActivity!=null) {
+                mDismissed = true;
                 mActivity.dismissThankYou();
             }
         };
@@ -76,21 +104,55 @@
     public void onResume() {
         super.onResume();
         mAdobeAnalytics.trackSignInSuccessScreen();
+        scheduleDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        cancelDismiss();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY_MS, currentRemainingDelayMs());
+        outState.putBoolean(STATE_DISMISSED, mDismissed);
     }
 
     @OnClick(R.id.sign_in_thank_you_container)
     void onViewClick() {
         // The pending runnable is removed first, so the timer cannot call dismissThankYou a second
-        // time after this manual dismiss.
+        // time after this manual dismiss, and the dismissed flag stops a later resume re-posting it.
         mHandler.removeCallbacks(dimissRunnable);
+        mScheduledAtMs = -1;
+        mDismissed = true;
         mActivity.dismissThankYou();
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    private void scheduleDismiss() {
+        if (mDismissed || mScheduledAtMs >= 0) {
+            return;
+        }
+        mScheduledAtMs = SystemClock.uptimeMillis();
+        mHandler.postDelayed(dimissRunnable, mRemainingDelayMs);
+    }
 
-        mHandler.postDelayed(dimissRunnable, DISMISSAL_DELAY_MS);
+    private void cancelDismiss() {
+        if (mScheduledAtMs < 0) {
+            return;
+        }
+        mRemainingDelayMs = currentRemainingDelayMs();
+        mScheduledAtMs = -1;
+        mHandler.removeCallbacks(dimissRunnable);
+    }
+
+    private long currentRemainingDelayMs() {
+        if (mScheduledAtMs < 0) {
+            return mRemainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAtMs;
+        return Math.max(0, mRemainingDelayMs - elapsed);
     }
 
 }
